When a bank account is added or edited, the account number, swift code and iban go to the server exactly as typed, so a value pasted in groups of four or in lower case is sent that way. Let a caller ask, for either operation, for these values to be tidied first: whitespace removed from all three, and hyphens removed and letters upper-cased in the swift code and iban only. Hyphens in the account number must survive, and every other field is sent as given. Callers that do not ask must keep sending exactly what they send today.

Adding and editing a bank account are both thin pass-throughs. Each takes the account number, swift code and iban as plain Strings and hands them to the API call inside safeApiCall without touching them. That is faithful, but these three values are the ones people rarely enter in the form a machine wants. An iban is normally printed in groups of four, and it is often copied with the gaps still in it.

With the present lines, adding an account whose iban is "gb82 west 1234 5698 7654 32" sends that very string, spaces and lower case included. A swift code of "abcd-ef 2a" likewise goes out with its hyphen and its space. Whether the server accepts such forms still has to be checked; either way, one account can end up written in several ways depending on how it was typed.

I want the tidying here because this is where both operations meet the API, with the same three fields in the same order. If each screen did it for itself, adding and editing could drift apart, and an account created in one form could be edited into another. Keeping the rules in the repository means one definition serves both paths.

It has to be something the caller asks for. The view model already calls both methods with positional arguments, and those calls must keep compiling and keep sending what they send now. A Boolean at the very end of each parameter list, defaulting to false, satisfies that: for the edit method it comes after active, so no existing position moves. Cleaning unconditionally would be shorter, but it would silently change the data of every present caller, and I have no grounds for deciding that on their behalf.

The three fields do not deserve identical treatment. Swift codes and ibans consist of letters and digits, so a space or a hyphen inside one is only grouping, and upper case is their usual written form. An account number has no such common shape; a hyphen may be part of how a bank writes it, and the case of a letter might matter. So for the account number I remove whitespace and nothing else, while the other two also lose hyphens and have their letters raised.

With the option on, the iban above becomes "GB82WEST12345698765432" and the swift code becomes "ABCDEF2A". An account number of "12 345-678" becomes "12345-678", hyphen kept. With the option off, all three strings reach the API exactly as they came in, because each argument then picks the original parameter.

I considered keeping only letters and digits in the swift code and iban, which would be a little simpler. It would also swallow a stray dot or slash that is really a typing mistake, and the server would then receive something the user never meant. Removing only whitespace and hyphens leaves such a character in place, so whatever checking happens further on can still object to it. For the same reason I do not verify length or checksum: this is tidying, and validation would need a way to report a failure that these two methods do not have today.

Two details of the character handling matter. Kotlin's isWhitespace also covers the no-break space, which tends to come along when text is copied from a web page and looks just like an ordinary gap. Upper-casing goes character by character through Character.toUpperCase, which does not consult the device language; a string conversion under the default locale could turn an "i" into a dotted capital on a Turkish device, which would be wrong in a bank code. A value made only of spaces becomes an empty string, which is reasonable, since nothing was really entered, but a form should still check for blanks itself.

Name, branch, id and active stay out of this. Spaces in a bank's name or branch are legitimate, and active is a String flag whose expected spelling is a matter for the API. The comment at the top says every method forwards its arguments unchanged, which would no longer hold for these two, so it needs to mention the exception, and the comments on both methods should say what the option covers.

A test with a fake API should pin down both sides. Without the option, grouped and lower-case values must arrive untouched through both methods. With it, the examples above must arrive in their cleaned form, a no-break space must vanish, a hyphen in the account number must survive, and a dot in an iban must still be there. For editing, the test should also assert that id and active arrive as given and in their own positions, since a long run of String arguments is easy to misorder without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the property-renting network operations as suspend functions: property types, assets,
  * attribute groups, cancellation policy, locations, bank accounts, product creation, media upload
- * and owner listings. Each method forwards its arguments unchanged to the injected RentPropertyApi
+ * and owner listings. Each method forwards its arguments unchanged, except that addBankAccount and
+ * editBankAccount can be asked to clean the bank numbers first. Calls go to the injected RentPropertyApi
  * through BaseRepository's safeApiCall, so callers get a Resource of the typed response instead of
  * the raw API result. Apart from the API reference, the class adds no state, so the methods do not
  * depend on each other's call order.
@@ -92,10 +93,24 @@
     /**
      * All five values are Strings passed in this exact order. Swapping two arguments at a call
      * site would still compile but would send the wrong values.
+     *
+     * With cleanNumbers set, the account number, swift code and iban are sent without the grouping
+     * people type or paste with them. Name and branch are always sent as given.
      */
-    suspend fun addBankAccount(name:String,branch:String,account_number:String,swift_code:String,iban:String): Resource<addBankAccountResponse> = safeApiCall {
+    suspend fun addBankAccount(
+            name:String,
+            branch:String,
+            account_number:String,
+            swift_code:String,
+            iban:String,
+            cleanNumbers:Boolean = false
+    ): Resource<addBankAccountResponse> = safeApiCall {
         rentPropertyApi.addBankAccount(
-               name, branch, account_number, swift_code, iban
+               name,
+               branch,
+               if (cleanNumbers) withoutSpaces(account_number) else account_number,
+               if (cleanNumbers) asBankCode(swift_code) else swift_code,
+               if (cleanNumbers) asBankCode(iban) else iban
         )
     }
     suspend fun getBankByID(id:Int): Resource<BankDetailsResponse> = safeApiCall {
@@ -103,10 +118,28 @@
     }
     /**
      * Here active is a String, unlike the Boolean that getBankAccounts takes. The id comes first,
-     * followed by the same field order as addBankAccount.
+     * followed by the same field order as addBankAccount. The cleanNumbers option covers the same
+     * three fields as it does there.
      */
-    suspend fun editBankAccount(id:Int,name: String, branch: String, account_number: String, swift_code: String, iban: String,active: String): Resource<addBankAccountResponse> = safeApiCall {
-        rentPropertyApi.editBankAccount(id,name, branch, account_number, swift_code, iban,active)
+    suspend fun editBankAccount(
+            id:Int,
+            name: String,
+            branch: String,
+            account_number: String,
+            swift_code: String,
+            iban: String,
+            active: String,
+            cleanNumbers: Boolean = false
+    ): Resource<addBankAccountResponse> = safeApiCall {
+        rentPropertyApi.editBankAccount(
+                id,
+                name,
+                branch,
+                if (cleanNumbers) withoutSpaces(account_number) else account_number,
+                if (cleanNumbers) asBankCode(swift_code) else swift_code,
+                if (cleanNumbers) asBankCode(iban) else iban,
+                active
+        )
     }
     /**
      * Instead of a lambda, this passes a constructed apiCall object to safeApiCall. That object
@@ -132,4 +165,19 @@
         rentPropertyApi.getOwnerDetails(id)
     }
 
+    /**
+     * Drops every kind of whitespace, no-break spaces included. Hyphens stay, because they may be
+     * part of an account number.
+     */
+    private fun withoutSpaces(value: String): String = value.filterNot { it.isWhitespace() }
+
+    /**
+     * In a swift code or an iban, hyphens are only grouping, so they go as well. Letters are raised
+     * one by one, which keeps the result independent of the device language.
+     */
+    private fun asBankCode(value: String): String = withoutSpaces(value)
+            .filter { it != '-' }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
 }
